When `QrCodeWebView` is recomposed with a different `url`, the page for the old one stays on screen, so a refreshed QR code never appears. A changed `url` should bring up the new page, hidden until it finishes loading, just like the first page. A page that has been replaced or has left the screen should stop running, so that it cannot report the return URL late.

At present `loadUrl(url)` is called only inside the `AndroidView` factory, and the factory runs once per view. The comment beside the call says outright that a later change to `url` does not reload the page. The remembered `pageLoaded` flow has the same limit: it has no key, so it outlives a `url` change along with whatever value it holds. For a QR code page this matters, because a caller that obtains a fresh code has no way to show it short of taking the composable out of the composition and putting it back.

I could call `loadUrl` again from the update block and set `pageLoaded` back to false. The trouble is that the same client would then serve both pages, and a finish callback belonging to the interrupted page could arrive after the reset and reveal the view too early. Comparing URLs in the callback is no reliable remedy, since a redirect makes the finished URL differ from the requested one. Instead I wrap the content in `key(url)`, so that each `url` gets its own flow, client and `WebView`. A late callback from the old page then only touches the old flow. Moving the existing body into a private composable, `QrCodePage`, lets me do this while the public signature stays the same.

Take a first value A whose page has finished, so that `isPageLoaded` is true, followed by a recomposition with B. Under the present lines the factory does not run again, and the view goes on showing A. Under the new lines the key differs, `pageLoaded` starts at false, the new view loads B, and it stays `INVISIBLE` until B has finished. If the second value is A again, the key is equal, so the same view is kept and nothing reloads.

Replacing views raises the question of what happens to the old one. Its scripts could keep running and navigate to the return URL after B is on screen, which would probably invoke `onReturnUrlReached` for a code that is no longer shown. The `webView` variable already holds the reference, so a `DisposableEffect(Unit)` can call `destroy()` on it. The variable is not remembered, but the retained effect and the factory both come from the first composition of a given key, so they capture the same variable. The effect also fires when the composable leaves the composition altogether, which is the right moment to free the view as well.

A caller will notice that a changed `url` starts from a new view, without the scroll position or back history of the old one. A change to `returnUrl` or the callback alone still does not create a new view, and I leave that as it is. A test should change `url` after the first page has finished and check that a different `WebView` instance is present and hidden until its own page finishes. It should also check that recomposing with an equal `url` keeps the instance. Disposal probably runs after the view is detached, which should be confirmed on a device.

@@ -13,8 +13,10 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +30,25 @@
     require(value > 0) { "px must be > 0." }
 }
 
+/**
+ * Shows [url] in a full-size WebView. When [url] changes, the new page replaces the old one and
+ * stays hidden until it has finished loading.
+ */
 @Composable
 public fun QrCodeWebView(
+    url: String,
+    returnUrl: String,
+    onReturnUrlReached: () -> Unit
+) {
+    // Each url gets its own view, client and loaded flag, so a late callback from the previous page
+    // cannot reveal the new one too early.
+    key(url) {
+        QrCodePage(url, returnUrl, onReturnUrlReached)
+    }
+}
+
+@Composable
+private fun QrCodePage(
     url: String,
     returnUrl: String,
     onReturnUrlReached: () -> Unit
@@ -39,6 +58,11 @@
     val pageLoaded = remember { MutableStateFlow(false) }
     val isPageLoaded by pageLoaded.collectAsState()
     var webView: WebView? = null
+    // The effect and the factory are both taken from the first composition, so they share the
+    // variable above. Destroying the view keeps a discarded page from reporting returnUrl later.
+    DisposableEffect(Unit) {
+        onDispose { webView?.destroy() }
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -60,8 +84,8 @@
                         return false
                     }
                 }
-                // Loaded only in the factory, which runs once per view, so a later change to url
-                // does not reload the page.
+                // Loaded only in the factory, which runs once per view. A later change to url
+                // creates a new view, so the new page is loaded here as well.
                 loadUrl(url)
                 // The update block leaves the view INVISIBLE until onPageFinished
                 // has fired.
